When a request on the attendance screen fails, the user sees the raw exception message, which is technical and can be missing altogether. Show the app's usual "no internet connection" or "no response from server" text instead, both when loading attendance and when sending an action.

An action whose reply never arrives, or arrives unusable, may still have been recorded, yet the screen keeps offering the same button, inviting a second day start or day end. In that case, if the phone is online, show today's attendance afresh, and keep the typed remarks.

Both failure callbacks, the one for loading today's attendance and the one for sending an action, hand t.getMessage() straight to the toast. That text is written for a developer, not for someone starting a working day, and a Throwable may carry no message at all, in which case null goes to the toast. The cause is also dropped, so nothing is left for whoever has to find out what went wrong.

The second weakness matters more. When an action fails, the present code shows the toast and stops, and its own comment says the same button stays for another try. That assumes a failed call means nothing happened. For a timeout this is not safe: the request can reach the server and be recorded while only the answer is lost. The branch for a reply without a usable body has the same gap, since it shows lbl_no_response_from_server and leaves the buttons alone too. The user is then asked to repeat a step that may already be done, and whether the server turns the repeat away still has to be checked.

For the wording I reuse the two strings the app already has, lbl_no_internet_connection and lbl_no_response_from_server, and choose between them by asking utils.isConnectingToInternet at the moment of failure. I considered sorting by exception class instead, but a refused connection or an unknown host does not say whether the phone or the server is at fault, so a class test could blame the phone's connection wrongly. A reply that cannot be parsed also reads as no response, which matches what the action callback already says about a body it cannot use. The throwable is printed with printStackTrace, so the detail stays available to a developer.

For the doubtful action, I load the attendance again rather than resend the request. Resending automatically would risk exactly the double entry I want to avoid, whereas a load only reads and lets the server settle the question. It goes through loadAttendance(false), the call the success path relies on to bring the buttons up to date. I skip it when the phone is offline, because the user has just been told there is no connection and a load could not get through. There is no risk of a loop: a load that fails ends in its own toast and never sends an action.

Take a day start that times out with the message "timeout" while the phone is online. Today the toast reads "timeout" and the day start button stays, even if the server has the entry. With the change the toast shows lbl_no_response_from_server and the attendance is fetched; if the server did record a start of 09:00, the screen probably moves on to the working step, and if it did not, the day start button is still there for a genuine retry. Now take an exception with a null message while offline: today null is passed to the toast, afterwards lbl_no_internet_connection is, and no load follows.

The remarks need a decision. On a confirmed success they are cleared, but after a lost reply I cannot tell whether they were stored, so I keep them. The cost is that, if the action did go through, the old text is still in the field when the next step comes up; the user can see it and change it. Losing typed remarks when the action did not go through seems the worse outcome. There is also a small window in which a slow server finishes recording after the fresh load has answered, so the screen can still lag behind; pulling to refresh corrects that.

The description at the top of the class and the one on sendAction mention a reload only after success, so both have to cover the unconfirmed case as well. The existing tests check attendanceStep against the STEP_ constants, and neither the method nor the values change, so those assertions hold as they are.

A test should fail an action while online and check that the toast carries the no-response string, that exactly one attendance request follows, and that the remarks survive. The same should hold for a reply with no body. Offline, it should see the no-connection string and no further request. For the load itself, a failure should show one of the two strings, never the exception's text, and should not start another load.

@@ -4,8 +4,9 @@
  * into one of the STEP_ values, which decides which fields and which action buttons show. Every
  * action needs a connection and a known position, kept in currentLatitude and currentLongitude by
  * location updates that start in onResume and stop in onPause. Actions go through sendAction,
- * which on success clears the remarks and reloads, so the buttons follow the server's state. A
- * response code of -1 on any call clears the session and opens the login screen.
+ * which on success clears the remarks and reloads, so the buttons follow the server's state. An
+ * action without a usable reply may have been recorded all the same, so it reloads too, but keeps
+ * the remarks. A response code of -1 on any call clears the session and opens the login screen.
  */
 package com.gartetro.waghbakri.sfa.fragments;
 
@@ -361,9 +362,8 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
-                // On failure the screen keeps what it last showed, with the throwable's own
-                // message in the toast.
-                Toast.showShortToast(mActivity, t.getMessage());
+                // On failure the screen keeps what it last showed.
+                Toast.showShortToast(mActivity, failureMessage(t));
             }
         });
     }
@@ -469,8 +469,29 @@
     }
 
     /**
+     * The text for a failed call: no connection, else no response. The cause is only printed, as
+     * its own message is technical and may be missing.
+     */
+    private String failureMessage(Throwable t) {
+        t.printStackTrace();
+        return WBTea.res.getString(utils.isConnectingToInternet(mActivity) ? R.string.lbl_no_response_from_server : R.string.lbl_no_internet_connection);
+    }
+
+    /**
+     * Shows the message for an action without a usable reply and, when online, reloads the
+     * attendance, since the server may have recorded the action. The remarks stay, in case it
+     * has not.
+     */
+    private void actionUnconfirmed(String message) {
+        Toast.showShortToast(mActivity, message);
+        if (utils.isConnectingToInternet(mActivity)) {
+            loadAttendance(false);
+        }
+    }
+
+    /**
      * Sends an action; the server's message shows, and on success the remarks clear and the
-     * attendance reloads.
+     * attendance reloads. Without a usable reply actionUnconfirmed takes over.
      */
     private void sendAction(Call<CommonResponsePojo> call) {
         // A new loader for each action, hidden in both callbacks.
@@ -500,7 +521,7 @@
                         mActivity.finish();
                     }
                 } else {
-                    Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_response_from_server));
+                    actionUnconfirmed(WBTea.res.getString(R.string.lbl_no_response_from_server));
                 }
             }
 
@@ -509,9 +530,9 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
-                // The attendance is not reloaded on failure, so the same button stays for another
-                // try.
-                Toast.showShortToast(mActivity, t.getMessage());
+                // The request may have arrived and only the reply been lost, so the same button
+                // is not simply left for another try.
+                actionUnconfirmed(failureMessage(t));
             }
         });
     }
